A chat screen can only show the thread it was started with. Opening another conversation while a thread is already on screen stacks a second screen on the first, and an intent delivered to the open screen is ignored.

Let callers of the message list builder ask, through `reuseOpenScreen()`, for a chat screen already on top to be reused. It should then switch to the requested conversation in place, keep the thread undisturbed when the same one is requested again, and come back on the right conversation after being recreated. Callers that do not ask must see no difference.

The screen learns which thread to show exactly once. initExtras copies the conversation id, the lower creation-time bound and the open reason out of the launching extras, and onActivityCreated hands those fields to a new MessageListToolbarFragment. Nothing in that path can run again for a later request, so the activity is tied to its first conversation for as long as it lives.

That matters when something opens a chat while a chat is already on top. With an ordinary launch the platform starts a second MessageListActivity above the first, and the user backs out through a pile of threads. If an intent does carry the single-top flag, the platform delivers it to the running activity through onNewIntent, whose platform default does nothing with the thread. The tap then appears to be lost.

Take a screen opened with id "a", bound 0 and reason "list", followed by a single-top intent with id "b", bound 500 and reason "push". Under the present lines the fields stay at "a", 0 and "list", and the fragment built from them stays too. Under the new lines onNewIntent reads "b", 500 and "push" into the fields, sees that they differ from what was shown, and builds a fragment for "b".

Reuse has to be something a caller asks for. ConversationListToolbarFragment creates this Builder today, and whoever launches from there should keep getting what they get now. So the Builder gains reuseOpenScreen(), which only sets a boolean, and addExtras adds FLAG_ACTIVITY_SINGLE_TOP when that boolean is true. I prefer this to a launch mode in the manifest, because that would change every launch at once. I add the flag with addFlags, not setFlags, so flags already on the intent survive. The base builder probably does not overwrite flags after addExtras returns, but that still has to be checked.

Single-top is also the narrow choice. It reuses the screen only when it is the top activity of the task. A clear-top launch would also finish whatever sits above an older chat screen, which is much more than a caller asks for by wanting the open thread switched. If another screen covers the chat, a new chat screen starts as it does today, and I say so in the method's comment.

Not every delivered intent names a thread. One without extras, or without a conversation id, gives nothing to switch to, so onNewIntent returns early and leaves the fields and the fragment alone. This differs on purpose from the first launch, where a missing id leaves the field null and the fragment gets null. At first launch there is no better thread to show, while here a perfectly good one is open.

Requesting the thread that is already open should not disturb the reader. If the screen shows "b", 500, "push" and the same three values arrive again, rebuilding would probably throw away scroll position and any selected messages for no gain. I therefore compare all three values and keep the fragment when they match. Comparing only the id would be too loose: the fragment is also given the bound and the reason, so a request for "b" with bound 0 is a different request and has to build a new fragment. The strings can be null, hence Objects.equals.

Recreation is the part that is easy to miss. After a switch from "a" to "b", a recreated activity would run initExtras on its launching extras and come back on "a". Calling setIntent in onNewIntent would cover a rotation, but as far as I know the system hands back the first intent after process death. Saving the three values in onSaveInstanceState covers both cases. onActivityCreated then reads the saved bundle over the fields before it shows the thread. For a screen that never switched, the saved values equal the launching ones, so the result is the same.

That makes three sources for the same three values: the launching extras, a later intent and the saved state. The header comment already warns that renaming a key on only one side silently loses a value, and adding more literal copies would make that worse. I put the keys into private constants with the very same strings, so intents look as they did, and let one readThread method serve every source with the existing zero default for the bound. The warning is no longer accurate after that, so the header has to describe the new flow instead.

Building the fragment moves into a showThread method, because both onActivityCreated and onNewIntent need it. Since it assigns messageListToolbarFragment each time, the kept reference always follows the visible thread, and the header says that this reference is what gets back presses first. A switch that built a fragment without updating the field would send back to a thread that is gone. I call super.onNewIntent before anything else, because the support library's activity uses that call to accept fragment transactions again after state was saved.

I deliberately do not run initExtras again from onNewIntent. Its super call belongs to the frame library, which probably expects it once per activity, and readThread holds everything the switch needs. Nor do I put the replaced thread on a back stack: a caller asking for reuse wants one chat screen, and back should leave the chat, not walk through earlier conversations.

Tests should launch "a", deliver "b" and check that the fragment instance changes and back presses reach the new one. They should deliver "b" twice and check that the instance stays, deliver an intent without an id and check that "a" remains, and recreate the activity after a switch and expect "b". A last check belongs on the Builder: without reuseOpenScreen() addExtras must not add the single-top flag, and with it the flag must be there beside the three extras.

@@ -1,9 +1,10 @@
 /*
  * Starts one chat thread screen from intent extras. The Builder writes the conversation id, the
  * lower creation-time bound and the open reason under fixed keys. initExtras reads them back under
- * the same keys into fields, and onActivityCreated passes those fields on to a new
- * MessageListToolbarFragment. The fragment is kept so back presses can go to it first. Renaming a
- * key on only one side silently loses that value.
+ * the same keys into fields, and showThread passes those fields on to a new
+ * MessageListToolbarFragment. The fragment is kept so back presses can go to it first. When the
+ * Builder asked for reuse, onNewIntent swaps the thread of a screen already on top, and the values
+ * on show are saved so that a recreated screen returns to them.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
 
@@ -20,12 +21,19 @@
 import com.drarerex.frame.view.activity.BaseActivityView;
 import com.drarerex.frame.view.activity.SimpleActivity;
 
+import java.util.Objects;
+
 /**
  * Hosts one chat thread opened from the conversation list: MessageListToolbarFragment goes into
  * frame_message_list with the conversation id, the lower message bound and the reason it was
- * opened for, all read from the launching intent.
+ * opened for, all read from the launching intent or from a later one that reuses the screen.
  */
 public class MessageListActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
+
+    // One set of keys for the launching intent, a later intent and the saved state.
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_MIN_CREATED_AT = "minCreatedAt";
+    private static final String KEY_OPEN_REASON = "conversationOpenReason";
 
     /**
      * Null when the launching intent had no "conversationId" extra, and the fragment then gets
@@ -48,18 +56,55 @@
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
-        // The keys here must match the ones addExtras writes.
-        conversationId = extras.getString("conversationId");
-        minCreatedAt = extras.getLong("minCreatedAt", 0L);
-        conversationOpenReason = extras.getString("conversationOpenReason");
+        readThread(extras);
     }
 
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Uses the fields filled by initExtras, so this depends on initExtras having run first;
-        // otherwise the fragment gets null ids and a zero bound.
+        // initExtras must have filled the fields from the launching intent by now. A recreated
+        // screen may have switched threads since that launch, so the saved values win.
+        if (savedInstanceState != null) readThread(savedInstanceState);
+        showThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONVERSATION_ID, conversationId);
+        outState.putLong(KEY_MIN_CREATED_AT, minCreatedAt);
+        outState.putString(KEY_OPEN_REASON, conversationOpenReason);
+    }
+
+    /**
+     * Switches this screen to the requested thread instead of stacking a second screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without a conversation id there is nothing to switch to, so the open thread stays.
+        if (extras == null || extras.getString(KEY_CONVERSATION_ID) == null) return;
+
+        String shownId = conversationId;
+        long shownMinCreatedAt = minCreatedAt;
+        String shownReason = conversationOpenReason;
+        readThread(extras);
+        // The same request again keeps the fragment and whatever the user is doing in it.
+        if (Objects.equals(shownId, conversationId)
+                && shownMinCreatedAt == minCreatedAt
+                && Objects.equals(shownReason, conversationOpenReason)) return;
+        showThread();
+    }
+
+    private void readThread(Bundle source) {
+        conversationId = source.getString(KEY_CONVERSATION_ID);
+        minCreatedAt = source.getLong(KEY_MIN_CREATED_AT, 0L);
+        conversationOpenReason = source.getString(KEY_OPEN_REASON);
+    }
+
+    private void showThread() {
         messageListToolbarFragment = new MessageListToolbarFragment.Builder()
                 .conversationId(conversationId)
                 .minCreatedAt(minCreatedAt)
@@ -84,6 +129,7 @@
         private String conversationId;
         private long minCreatedAt;
         private String conversationOpenReason;
+        private boolean reuseOpenScreen;
 
         @Override
         protected Class<MessageListActivity> initClass() {
@@ -94,9 +140,10 @@
         protected Intent addExtras(Intent intent) {
             // Extras are added on top of whatever the base builder already put on the intent.
             Intent extras = super.addExtras(intent);
-            extras.putExtra("conversationId", conversationId);
-            extras.putExtra("minCreatedAt", minCreatedAt);
-            extras.putExtra("conversationOpenReason", conversationOpenReason);
+            extras.putExtra(KEY_CONVERSATION_ID, conversationId);
+            extras.putExtra(KEY_MIN_CREATED_AT, minCreatedAt);
+            extras.putExtra(KEY_OPEN_REASON, conversationOpenReason);
+            if (reuseOpenScreen) extras.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return extras;
         }
 
@@ -110,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Switches a chat screen that is already on top to this conversation. If another screen is
+         * on top, a new chat screen starts as usual.
+         */
+        public Builder reuseOpenScreen() {
+            this.reuseOpenScreen = true;
+            return this;
+        }
+
         public Builder conversationOpenReason(String conversationOpenReason) {
             this.conversationOpenReason = conversationOpenReason;
             return this;
